In the ruler sheet for a biometric, a value typed into the text field only counts if the user presses the keyboard's Done or Enter key. If they type a number and tap OK directly, the typed number is dropped without any hint. The row then keeps its old value, or takes an earlier ruler position that the user had already typed over. OK should accept what is currently typed, under the same parsing and limits as Done. Opening the sheet and pressing OK without touching anything must still leave the row alone.

The sheet keeps its pending result in tempSelectedValue and tempSelectedDisplayValue, and the OK handler passes on only what those two hold. For typed text, they are filled inside the editor action listener, which requires IME_ACTION_DONE or an Enter key press. The OK handler never looks at rulerValueEdit itself, so text that has been typed but not confirmed on the keyboard is lost.

Suppose a row starts at 70 and the user types "72,5" and taps OK. Under the present code tempSelectedValue is still null, so the let block is skipped and the sheet only dismisses. A worse case is a user who first drags the ruler to 71 and then types "72,5". tempSelectedValue holds the value from the drag, so OK delivers 71 although the field reads 72,5. With the new code, both cases parse the text to 72.5 and pass it through clampSelection. If 72.5 is a valid step for that biometric, 72.5 is what onValueSelected receives.

The Done branch already has the right rules: commas become dots, text that does not parse is ignored, and the number goes through clampSelection before its label or formatted text is chosen. I want OK to follow exactly those rules, so I move the parsing into a local function typedValue and the storing into selectValue. The ruler callback repeats the same clamp, label and setText steps, so it can call selectValue as well. That leaves one place that decides what a selection is, instead of a third copy in the OK handler.

I considered a text watcher that updates the selection on every keystroke, but it would clamp half-typed numbers. Typing the "7" of "72" could already be pushed up to the minimum, and rewriting the field in the middle of typing would fight the user. Reading the field once when OK is pressed avoids that. I also do not call updateRuler from OK, because the sheet is about to close and moving the ruler there could only trigger another callback and perhaps a vibration.

OK must not simply parse the field every time, because the field is prefilled. tmpCurrentDisplayValue is a formatted version of the raw value, so with one-decimal formatting a raw 72.46 would appear as 72.5. Parsing that on an untouched sheet would replace the stored number with its rounded text. I therefore compare the field with the text the sheet last put there, which is tempSelectedDisplayValue if there is a selection and tmpCurrentDisplayValue otherwise. Only text that differs is parsed. This also protects a label prefilled for a special value, as well as formatted numbers with grouping separators, which the comma replacement could misread.

The order of actions also works out. If the user types and then moves the ruler to a new value, the callback rewrites the field through selectValue, so the text matches the selection and the ruler wins. If the user moves the ruler and then types, the text differs and the typed number wins. After Done, the field holds the text that was just selected, so OK finds nothing new and delivers that selection.

Text that does not parse, such as an empty field, keeps its present meaning: typedValue returns null, the previous selection stays, and OK still dismisses. A number outside the biometric's range is probably pulled to the nearest limit by clampSelection, as it is with Done. The difference is that the user sees the corrected number only after the sheet has closed, which I accept because the value still goes through the same check. The function's comment about when onValueSelected fires needs to mention typed text as well.

A test should open the sheet, set the field to "72,5", press OK without an editor action, and expect a selection of 72.5 for a biometric with step 0.5. A second test should drag the ruler first and then type, and expect the typed number. A third should press OK on an untouched sheet whose raw value has more decimals than its display text, and expect that onValueSelected is not called, provided that the ruler reports no change of its own. Emptying the field and pressing OK should likewise give no new value.

@@ -187,7 +187,8 @@
     /**
      * Builds, without showing, a ruler sheet for one biometric. The starting value comes from the
      * row, edits happen in local variables, and onValueSelected fires only when OK is pressed
-     * after the ruler or text field produced a value.
+     * after the ruler or text field produced a value. Typed text counts even if the keyboard's
+     * Done action was not used.
      */
     private fun createMeasureBottomSheet(
         biometric: Biometric,
@@ -226,6 +227,20 @@
         val tmpCurrentValue = rawCurrentValue.toFloat()
         var lastDialValue = tmpCurrentValue
 
+        // Commas are turned into dots so "72,5" parses as 72.5; null if the text does not parse.
+        fun typedValue(): Float? =
+            bindingDialog.rulerValueEdit.text?.toString()?.replace(",", ".")?.toDoubleOrNull()?.toFloat()
+
+        // The stored selection is what clampSelection returns, not the given number, and the field
+        // is rewritten with its label or formatted text.
+        fun selectValue(newValue: Float) {
+            tempSelectedValue = viewModel.clampSelection(biometric, newValue)
+            tempSelectedDisplayValue =
+                measureValues?.firstOrNull { it.value == tempSelectedValue?.toInt() }?.label
+                    ?: numberFormat.format(tempSelectedValue)
+            bindingDialog.rulerValueEdit.setText(tempSelectedDisplayValue)
+        }
+
         with(bindingDialog) {
             unitText.text = biometric.unit
             rulerValueEdit.setText(tmpCurrentDisplayValue)
@@ -238,9 +253,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                     (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed)
                 ) {
-                    // Commas are turned into dots so "72,5" parses as 72.5; text that does not
-                    // parse leaves the ruler and selection unchanged.
-                    val value = rulerValueEdit.text?.toString()?.replace(",", ".")?.toDoubleOrNull()
+                    // Text that does not parse leaves the ruler and selection unchanged.
+                    val value = typedValue()
                     if (value != null) {
                         updateRuler(
                             ruler,
@@ -249,16 +263,9 @@
                             rulerMinValue,
                             rulerMaxValue,
                             rulerStepsLength,
-                            value.toFloat()
+                            value
                         )
-                        val floatValue = value.toFloat()
-                        // The stored selection is what clampSelection returns, not the typed
-                        // number, and the field is rewritten with its label or formatted text.
-                        tempSelectedValue = viewModel.clampSelection(biometric, floatValue)
-                        tempSelectedDisplayValue =
-                            measureValues?.firstOrNull { it.value == tempSelectedValue?.toInt() }?.label
-                                ?: numberFormat.format(tempSelectedValue)
-                        rulerValueEdit.setText(tempSelectedDisplayValue)
+                        selectValue(value)
                         rulerValueEdit.isCursorVisible = false
                     }
                 }
@@ -295,16 +302,20 @@
 
                     lastDialValue = value
 
-                    tempSelectedValue = viewModel.clampSelection(biometric, value)
-                    tempSelectedDisplayValue =
-                        measureValues?.firstOrNull { it.value == tempSelectedValue?.toInt() }?.label
-                            ?: numberFormat.format(tempSelectedValue)
-                    rulerValueEdit.setText(tempSelectedDisplayValue)
+                    selectValue(value)
                 }
             }
         }
 
         btnOk?.setOnClickListener {
+            // Text typed since the sheet last filled the field wins over an earlier selection.
+            // Unchanged text is not parsed, so a raw value is never replaced by its rounded
+            // display text.
+            val shownText = tempSelectedDisplayValue ?: tmpCurrentDisplayValue
+            if (bindingDialog.rulerValueEdit.text?.toString() != shownText) {
+                typedValue()?.let { selectValue(it) }
+            }
+
             // If neither the ruler nor the text field produced a value, OK only dismisses and the
             // row keeps its old value.
             tempSelectedValue?.let {
